The check for whether a CSV was already uploaded goes by file name alone, so an upload under one account or server hides the same name under another. Callers should optionally be able to narrow the check by username, base URL or both. Existing calls must behave as they do today.

isCSVUploaded builds a query whose only condition is KEY_CSV_NAME = ?, and binds just the name. Any row with that name counts, whichever username or base URL it was stored with. Recording an upload already takes a file name, an email and a base URL, so the information needed for a finer answer is probably in the table; the lookup simply has no way to ask for it.

I want the two extra values as nullable parameters defaulting to null, placed before completionHandler. The existing callers pass a name, a Boolean and a trailing lambda, and that form still resolves with the handler last. Making the values mandatory would force every caller to choose an account, and filtering by default would change answers people get now. Each given value appends its own AND condition and its own argument, in the same order, so the placeholders and bound values stay in step. I keep binding through ? rather than putting values into the SQL text, as the name is already handled.

Take a table with one row: log1.csv, username ann, base URL A. Today asking about log1.csv gives true, and there is no means of asking about user bob. Afterwards the plain call still sends the same SQL with the single argument log1.csv and gives true. Asking with username bob binds log1.csv and bob, matches nothing and gives false; asking with ann and A binds three values and gives true.

Null means "do not compare", while an empty string is a real value and is compared. The comparison is exact, so a caller has to pass the username and URL in the form used when recording. The comment about two rows named log1.csv no longer holds for every call, so it should speak of matching rows instead. Tests should pin down the name-only call, each filter alone, both together, and a row that agrees on username but differs on base URL.

@@ -63,16 +63,29 @@
 
     }
 
-    fun isCSVUploaded(name: String, shouldClose: Boolean, completionHandler : (isUploaded : Boolean) -> Unit) {
+    /**
+     * Looks up the CSV name. A username or base URL that is given must match the same row too;
+     * one left null is not compared.
+     */
+    fun isCSVUploaded(name: String, shouldClose: Boolean, username: String? = null, baseURLStr: String? = null, completionHandler : (isUploaded : Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             var isUploaded = false
-            // Matches on the name column only, so a row with any username or base URL counts.
-            val selectQuery = "SELECT  * FROM $TABLE_NAME WHERE $KEY_CSV_NAME = ?"
+            // With the name alone, a row with any username or base URL counts.
+            var selectQuery = "SELECT  * FROM $TABLE_NAME WHERE $KEY_CSV_NAME = ?"
+            val selectionArgs = mutableListOf(name)
+            if (username != null) {
+                selectQuery += " AND $KEY_USERNAME = ?"
+                selectionArgs.add(username)
+            }
+            if (baseURLStr != null) {
+                selectQuery += " AND $URL_BASE_STR = ?"
+                selectionArgs.add(baseURLStr)
+            }
 
 
             val cursor: Cursor
             try {
-                cursor = readableDatabase.rawQuery(selectQuery, arrayOf(name))
+                cursor = readableDatabase.rawQuery(selectQuery, selectionArgs.toTypedArray())
             } catch (e : SQLiteException) {
                 // Report "not uploaded" on the main thread when the database can't be read
                 CoroutineScope(Dispatchers.Main).launch {
@@ -82,7 +95,7 @@
                 // cursor code never touches an unassigned cursor.
                 return@launch
             }
-            // True when at least one row matches: two rows named log1.csv give true, zero rows
+            // True when at least one row matches: two matching rows give true, zero rows
             // leave it false.
             if (cursor.moveToFirst()) {
                 do {
